The screen restores its state after recreation in two places that do the same work line for line: the pager adapter state, the cached page index and the three fields naming the coupon requested by a notification are each read from the bundle twice. The reset of that request to empty strings is also written out twice. If a key or field is added to one copy and not the other, the copies drift apart without anyone noticing. Each piece of logic should live in one place, and behaviour should stay exactly as it is today.

The activity keeps one pending request: a coupon id, a coupon type and an exchange id taken from the launching intent. It also caches the pager page in mViewPagerCurrent. When the activity is recreated, onCreateCalled reads all of this back from the bundle when savedInstanceState is not null. It restores the adapter via mCommonCouponPagerAdapter.restoreState with STATE_SECTIONS_PAGER_ADAPTER, then reads STATE_VIEWPAGER_CURRENT and the three STATE_DETAIL_DIALOG_* strings. onRestoreInstanceState then repeats exactly the same five reads before calling mViewPager.setCurrentItem. The comment there already says it "runs after onCreateCalled has already restored the same values". The duplication is acknowledged in a comment but still written out twice.

The reset to empty strings is duplicated the same way. The intent == null branch of onCreateCalled assigns "" to the three request fields, and the dismiss listener in the private showCouponDetailDialog does the same. The two copies differ only in spacing. The dismiss path matters: it is what stops a later onLoaded call, or a recreated activity, from opening the same coupon again. A future field such as a second qualifier for the request would have to be remembered in four places. Missing one would cause a coupon to reopen or a request to be lost, and the compiler would not flag it.

I want two small private helpers. The first takes the saved bundle and performs the adapter restore plus the four field reads. The second sets the three request fields to "". onCreateCalled and onRestoreInstanceState both call the first. The intent == null branch and the dismiss listener both call the second. The helpers sit just before showDialogFromGCM, next to the other code that deals with the pending request.

Another option is to pull out the adapter construction, which is repeated in onCreateCalled, the refresh callback in onResume and onReloadContents. I am not doing that. Those three sites do different things around the construction: setConnected(true) in one, setConnected(false) plus destroyAllItem in another, and a fresh findViewById and background colour in the third. A shared helper would need flags and would blur these differences. I am also not moving mViewPager.setCurrentItem into the restore helper. onCreateCalled calls it once after both branches, with a log line in between that reports the pager position before the cached index is applied. Keeping setCurrentItem at the call sites preserves that order and that log output.

The order of calls stays the same. Both callers currently restore the adapter first and then the fields, and the helper does the same. Null handling does not change: getString on a bundle without the key still returns null, and showDialogFromGCM treats null like "" because it uses TextUtils.isEmpty. The comments stay true. "A recreated activity takes the request from the bundle instead of the intent" now sits above the helper call. The note on empty strings in the intent == null branch still describes what the reset produces. The dismiss listener comment about clearing the notification target still holds.

Some examples. Suppose the activity is launched with common_coupon_id "15", coupon_type "2" and no exchange id, and is then rotated before any dialog opens. Today onSaveInstanceState writes "15", "2" and null, and both onCreateCalled and onRestoreInstanceState read back "15", "2" and null. With the helper the same three values come back, from the same keys, twice. Now suppose the user dismisses the dialog before rotating. The listener, now calling the reset helper, leaves "", "" and "". Those values are saved, and after recreation showDialogFromGCM skips the lookup because the id is empty, just as it does now.

Nothing visible to other classes changes. The public constants, onSeeDetail, onLoaded, showCouponDetailDialog and the CouponsUpdatedListener registration methods keep their signatures. The list fragments register listeners and the screen test calls onSeeDetail, and none of that is affected. The new helpers are private.

A test should recreate the activity with a bundle holding a coupon id, type and exchange id and check that showDialogFromGCM still matches on them. It should also dismiss a detail dialog, save state, and check that the saved strings are empty so that nothing reopens after recreation. A launch with a null intent should leave the three fields empty as well.

@@ -150,25 +150,16 @@
         //画面回転時、restoreStateされるのを考慮
         if (savedInstanceState != null) {
             LogUtil.d("CommonCouponActivity onCreateCalled savedInstanceState not null");
-            //adapterの状態を復元
-            mCommonCouponPagerAdapter.restoreState(savedInstanceState
-                            .getParcelable(STATE_SECTIONS_PAGER_ADAPTER),
-                    getClassLoader());
             // A recreated activity takes the request from the bundle instead of the intent, so a
             // request already cleared by a dismissed dialog stays cleared.
-            mViewPagerCurrent = savedInstanceState.getInt(STATE_VIEWPAGER_CURRENT);
-            mCouponIdFromPushNotification = savedInstanceState.getString(STATE_DETAIL_DIALOG_COUPON_ID);
-            mCouponTypeFromPushNotification = savedInstanceState.getString(STATE_DETAIL_DIALOG_COUPON_TYPE);
-            mExchangeIdFromPushNotification = savedInstanceState.getString(STATE_DETAIL_DIALOG_COUPON_EXCHANGE_ID);
+            restoreFromSavedState(savedInstanceState);
         } else {
             mViewPagerCurrent = 0;
             Intent intent = getIntent();
             if (intent == null) {
                 // Empty strings make the TextUtils.isEmpty check in showDialogFromGCM skip the
                 // lookup; a missing extra gives null, which that check also skips.
-                mCouponIdFromPushNotification="";
-                mCouponTypeFromPushNotification="";
-                mExchangeIdFromPushNotification= "";
+                clearRequestedCoupon();
             } else {
                 mCouponIdFromPushNotification = intent.getStringExtra(KEY_NAME_COMMON_COUPON_ID);
                 mCouponTypeFromPushNotification = intent.getStringExtra(KEY_NAME_COMMON_COUPON_TYPE);
@@ -187,14 +178,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onCreateCalled has already restored the same values, and the adapter state
         // and pager page are applied again from the bundle.
-        mCommonCouponPagerAdapter.restoreState(
-                savedInstanceState
-                        .getParcelable(STATE_SECTIONS_PAGER_ADAPTER),
-                getClassLoader());
-        mViewPagerCurrent = savedInstanceState.getInt(STATE_VIEWPAGER_CURRENT);
-        mCouponIdFromPushNotification = savedInstanceState.getString(STATE_DETAIL_DIALOG_COUPON_ID);
-        mCouponTypeFromPushNotification = savedInstanceState.getString(STATE_DETAIL_DIALOG_COUPON_TYPE);
-        mExchangeIdFromPushNotification = savedInstanceState.getString(STATE_DETAIL_DIALOG_COUPON_EXCHANGE_ID);
+        restoreFromSavedState(savedInstanceState);
         mViewPager.setCurrentItem(mViewPagerCurrent);
     }
 
@@ -443,9 +427,7 @@
                 // Dismissing clears the notification target so later loads, or a recreated
                 // activity (the cleared values are what get saved), do not open the same coupon
                 // again. The dismiss of an earlier dialog in showCouponDetailDialog also fires it.
-                mCouponIdFromPushNotification="";
-                mCouponTypeFromPushNotification="";
-                mExchangeIdFromPushNotification="";
+                clearRequestedCoupon();
 
             }
         });
@@ -481,6 +463,32 @@
     public void removeCouponsUpdatedListener(CouponsUpdatedListener couponsUpdatedListener) {
         // Removes the first matching entry; removing a listener that was never added does nothing.
         mCouponsUpdatedListeners.remove(couponsUpdatedListener);
+    }
+
+    /**
+     * Restores the adapter state, the cached pager page index and the requested coupon from the
+     * saved state. The pager itself is moved by the caller.
+     * @param savedInstanceState 保存された状態
+     */
+    private void restoreFromSavedState(Bundle savedInstanceState) {
+        //adapterの状態を復元
+        mCommonCouponPagerAdapter.restoreState(savedInstanceState
+                        .getParcelable(STATE_SECTIONS_PAGER_ADAPTER),
+                getClassLoader());
+        mViewPagerCurrent = savedInstanceState.getInt(STATE_VIEWPAGER_CURRENT);
+        mCouponIdFromPushNotification = savedInstanceState.getString(STATE_DETAIL_DIALOG_COUPON_ID);
+        mCouponTypeFromPushNotification = savedInstanceState.getString(STATE_DETAIL_DIALOG_COUPON_TYPE);
+        mExchangeIdFromPushNotification = savedInstanceState.getString(STATE_DETAIL_DIALOG_COUPON_EXCHANGE_ID);
+    }
+
+    /**
+     * Resets the requested coupon id, type and exchange id to "", so showDialogFromGCM opens
+     * nothing for them.
+     */
+    private void clearRequestedCoupon() {
+        mCouponIdFromPushNotification = "";
+        mCouponTypeFromPushNotification = "";
+        mExchangeIdFromPushNotification = "";
     }
 
     /**
